When the user-validation request from the splash screen does not come through, the user is left with nothing to do. An unsuccessful HTTP code, a network failure or a body that cannot be parsed is only logged or printed, and the splash screen stays where it is with no explanation. In those cases the user should be told that the check did not complete and be able to either send the same request again or leave the screen. A request that was cancelled, or a splash screen that is already gone, should not bring up any prompt. Existing callers must keep working unchanged.

This callback decides where the user goes after the splash screen, yet it only does so when a response is successful and its body parses. The other three outcomes are dead ends. An unsuccessful code fails the `response.isSuccessful()` check and nothing follows it, a `JSONException` ends in `e.printStackTrace()`, and `onFailure` writes one error line. The logs help a developer, but the person holding the phone just sees a splash screen that never moves on.

Take a response with code 503. Today `onResponse` logs `CallValidateUser-Response---503`, skips the body of the `if`, and returns. A connection timeout is similar: `onFailure` logs the throwable under `FCM Error` and returns. With the new behaviour both still log exactly that, and then a dialog appears with Retry and Close. Retry sends the request again, and if the second answer is successful it goes through the ordinary parsing as though the first had never failed.

The natural place for this is the callback itself, because it already holds the activity and Retrofit hands it the `Call`. Reporting the failure back through a listener would need an extra constructor argument and work in the activity before any user noticed a difference. The splash screen builds the callback with itself and the phone number and enqueues it straight away, so keeping the constructor as it is means that line picks up the behaviour for free.

I also considered retrying silently a few times. That hides a short glitch, but with no network at all it merely delays the same dead end, and it sends extra traffic to a server that may be struggling. Asking the user keeps the number of requests in their hands and needs no counter or delay to tune. It does mean that a code which will never succeed can be retried in vain, but Close gives a way out of that.

A Retrofit call can be executed only once, so enqueuing the same `call` again would throw an `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and passing this same callback to it keeps the phone number and activity. Because the clone's own failure lands in the same methods, the prompt simply comes back if the retry fails too. Building an `AlertDialog` there relies on the callbacks arriving on the main thread, which is Retrofit's default on Android; a custom callback executor is unlikely here but worth checking.

Two situations must stay quiet. A cancelled call also ends in `onFailure`, and whoever cancelled it does not want a question about it, so `call.isCanceled()` rules that out. The other is an activity that has closed while the request was in flight: showing a dialog on it would throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first. The second check matters because a configuration change destroys an activity without it finishing.

The dialog should not be cancelable. If back or a tap outside dismissed it, the user would be on the same silent splash screen again, so the choice has to be Retry or Close, with Close finishing the activity. The parse failure deserves the same prompt, since a truncated or garbled body may well be fine on the next attempt, and the exception comes from building the `JSONObject`, before anything is read from it. The comments that call these cases ignored, only printed or only logged stop being true and need rewording. The texts go inline as literals; moving them to string resources can follow if the app is translated.

Tests should pin down that a 503, a non-cancelled `IOException` and an unparsable body each show the dialog, that Retry enqueues a clone with the same callback and never the used call, and that Close finishes the activity. They should also confirm that a cancelled call and a finishing or destroyed activity show nothing, and that a successful response which parses does not raise the prompt.

@@ -2,11 +2,14 @@
  * Retrofit callback for a user-validation request started from the splash screen. On a successful
  * HTTP response it parses the body. A Status of 1 saves the user data, auth token and timestamps
  * through PrefsHelper and opens the home screen; any other status opens the OTP screen with the
- * phone number and the stored country code. Unsuccessful codes and network failures are only
- * logged.
+ * phone number and the stored country code. Unsuccessful codes, unparsable bodies and network
+ * failures are logged, and the user is then asked whether to send the request again or to close
+ * the splash screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,12 +37,12 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Log.d("Test", "CallValidateUser-Response---" + response.code());
-        // Unsuccessful responses are logged above and then ignored, so no screen changes.
+        // Unsuccessful responses are logged above; the else branch then offers a retry.
         if (response.isSuccessful()) {
 
             try {
                 // Re-parses Gson's JSON text with org.json so the opt methods can be used. A parse
-                // failure is caught below and only printed.
+                // failure is caught below, printed, and answered with the retry prompt.
                 JSONObject responseJson = new JSONObject(response.body().toString());
                 Log.d("Test", "CallValidateUser-Response---" + responseJson);
                 // optString gives an empty string when Status is missing, which also leads to the
@@ -80,12 +83,45 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry(call);
             }
+        } else {
+            offerRetry(call);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
         Log.e("FCM Error", throwable.toString());
+        // A cancelled call also ends up here, but nobody is waiting for its result.
+        if (!call.isCanceled()) {
+            offerRetry(call);
+        }
+    }
+
+    // Asks the user whether to repeat the validation request or to leave the splash screen. The
+    // dialog cannot be dismissed otherwise, since that would leave a splash screen that does nothing.
+    private void offerRetry(final Call<JsonObject> call) {
+        // The screen may have gone away while the request was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("We could not verify your account. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can only be enqueued once, so the retry uses a copy of it.
+                        call.clone().enqueue(ValidateUserCallback.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
